Every property descriptor in the customer meta spells its name out twice and then a third time inside a hand-written setter name. The rule linking the two lives only in a comment, so a slip in any of the three strings compiles cleanly, as does a value type that disagrees with the declared field. We want a property to be declared by its name and value type alone, for the customer and its nested bag alike, with a mismatched type refused at compile time. Existing field names, property names, setter names and order must stay as they are.

The customer meta describes each property with a static descriptor, and each descriptor takes four arguments: the property name, the same name again, a setter name and a value type. For accountType that means "accountType", "accountType", "setAccountType" and String.class. Nineteen String descriptors in a row have this shape, then propertyBag, and the nested PropertyBagMeta has one more for defaultSubstitutionPreference.

Only two of those four arguments carry information. The second always equals the first, and the third always follows from it: the comment above the block says the setter name is "set" plus the property name with its first letter capitalised. That rule is stated for people and enforced by nobody. Someone who copies the faxNumber line to add a property has three strings to change, and if one is missed the class still compiles. The setter name is a plain string, so the mistake probably surfaces only when something looks the setter up by name at run time.

The value type has a similar gap. Each String field is declared as SCRATCHModelProperty<String>, but the right-hand side is a raw new SCRATCHModelProperty(...). A raw creation is assigned to the parameterised field with an unchecked warning at most, so passing Integer.class for a field declared with String is accepted. The declared type parameter and the class argument can disagree without the compiler objecting.

I put the construction in one private static generic method, describeProperty, which takes the property name and a Class<T> and returns SCRATCHModelProperty<T>. It passes the name for both of the first two arguments, derives the third, and hands the class on as the fourth. Because T links the class argument to the return type, String.class yields a SCRATCHModelProperty<String>, and Integer.class in the same place no longer fits the field. The raw constructor call remains, but in a single place instead of twenty-one.

The naming rule gets its own small method, setterNameFor, so that the sentence in the comment becomes code. It joins "set", the upper-cased first character and the rest of the name from index 1. I use Character.toUpperCase rather than upper-casing a one-letter string, because the String version without a locale argument follows the default locale. In a Turkish locale a property starting with i would get a dotted capital there. None of the present names starts with i, but a rule meant for future properties should not depend on the device's language.

Two inputs show that the result is unchanged. For "accountType", the present line passes "accountType", "accountType", "setAccountType" and String.class. Under the new code the first character a becomes A, the remainder is "ccountType", and the joined string is "setAccountType", so the constructor receives equal values in the same positions. For "propertyBag" the derived name is "setPropertyBag" and the class is still SimplifiedCustomer.PropertyBag.class, which matches what is written out today.

I also check the names that could break a mechanical rule. "username" has no inner capital, and its setter is "setUsername", which is what the rule gives. "phoneExtensionWork" and "lastConnectionStoreNumber" keep their inner capitals because only the first character is touched. In the nested bag, "defaultSubstitutionPreference" gives "setDefaultSubstitutionPreference". All twenty-one setter names obey the rule, so I need no way to override it. If a property ever needs an irregular setter, a second form can be added then.

A different route would be to use reflection over the declared fields to find names and types. I reject it: it would make the result depend on reflective field order and on field names surviving any build step that renames them, while the string literals are safe from both. Another route is a helper for String properties only, which would cover twenty of the twenty-one descriptors but leave propertyBag spelled out by hand. The generic form covers that one at no extra cost, so there is only one way to declare a property.

I leave the explicit propertyFields listing alone. A descriptor still has to be added there by hand, and the comment above the declarations keeps saying so. Having the helper register each descriptor as it is created would remove that step, but it would mean a mutable list filled during class initialisation, and a separate one for the nested bag. That is a larger shift in how the class is put together than the repeated strings call for.

Class initialisation deserves a look, since these are static fields. Static methods can be called from static initialisers wherever they stand in the class, so placing the two methods below the fields is safe, and neither reads any static field. PropertyBagMeta now calls a method of its enclosing class, so initialising it also initialises the outer class. The outer descriptors mention only the class literal of SimplifiedCustomer.PropertyBag and nothing of PropertyBagMeta, so I see no cycle. The setter names become strings built at load time instead of literals, which matters only to code comparing them by identity, and that would be wrong already.

For callers the public surface keeps its shape: the same public static final fields with the same declared types, in the same order of declaration. The two methods are private, and a nested class may call a private static method of its enclosing class, so nothing new is exposed. The header comment and the comment over the descriptors both describe the old four-argument form, so they have to say that the setter name is now derived, and the rule itself moves next to the code that applies it.

A test should pin the strings rather than the mechanism. It would walk the descriptors and compare each property name and setter name with a written-out table, including "username" and "setUsername", propertyBag, and the nested defaultSubstitutionPreference. How a descriptor exposes those values has to be checked against the library before writing it. The type check needs no run-time test, because a mismatched class argument fails to compile.

@@ -1,8 +1,8 @@
 /*
  * Declares the property descriptors for a customer model and for its nested property bag. Each
  * fixed list goes to the base meta class along with the backing implementation and the read-only
- * and strict flags. Each descriptor repeats the property name in its first two arguments, then
- * gives its setter name and value type. The outer list holds nineteen String properties followed
+ * and strict flags. Each descriptor is declared from its property name and value type alone, and
+ * its setter name is derived. The outer list holds nineteen String properties followed
  * by the bag, and the inner list holds one String property. Both lists are built once, when the
  * class is loaded, and cannot be modified afterwards.
  */
@@ -17,34 +17,34 @@
 
 public class SimplifiedCustomerMeta extends SCRATCHBaseModelMeta<SimplifiedCustomerImpl> {
     /**
-     * The setter name is always "set" plus the property name with its first letter capitalised, as
-     * accountType becomes setAccountType. A new property must follow that pattern and also be
-     * added to propertyFields, or the base class is never given it.
+     * Each property is declared by its name and value type, and describeProperty derives the
+     * setter name. A new property must also be added to propertyFields, or the base class is
+     * never given it.
      */
-    public static final SCRATCHModelProperty<String> accountType = new SCRATCHModelProperty("accountType", "accountType", "setAccountType", String.class);
-    public static final SCRATCHModelProperty<String> birthday = new SCRATCHModelProperty("birthday", "birthday", "setBirthday", String.class);
-    public static final SCRATCHModelProperty<String> cellNumber = new SCRATCHModelProperty("cellNumber", "cellNumber", "setCellNumber", String.class);
-    public static final SCRATCHModelProperty<String> email = new SCRATCHModelProperty("email", "email", "setEmail", String.class);
-    public static final SCRATCHModelProperty<String> faxExtension = new SCRATCHModelProperty("faxExtension", "faxExtension", "setFaxExtension", String.class);
-    public static final SCRATCHModelProperty<String> faxNumber = new SCRATCHModelProperty("faxNumber", "faxNumber", "setFaxNumber", String.class);
-    public static final SCRATCHModelProperty<String> fidelityCardNumber = new SCRATCHModelProperty("fidelityCardNumber", "fidelityCardNumber", "setFidelityCardNumber", String.class);
-    public static final SCRATCHModelProperty<String> firstName = new SCRATCHModelProperty("firstName", "firstName", "setFirstName", String.class);
-    public static final SCRATCHModelProperty<String> gender = new SCRATCHModelProperty("gender", "gender", "setGender", String.class);
-    public static final SCRATCHModelProperty<String> lastConnectionStoreNumber = new SCRATCHModelProperty("lastConnectionStoreNumber", "lastConnectionStoreNumber", "setLastConnectionStoreNumber", String.class);
-    public static final SCRATCHModelProperty<String> lastName = new SCRATCHModelProperty("lastName", "lastName", "setLastName", String.class);
-    public static final SCRATCHModelProperty<String> phoneExtension = new SCRATCHModelProperty("phoneExtension", "phoneExtension", "setPhoneExtension", String.class);
-    public static final SCRATCHModelProperty<String> phoneExtensionWork = new SCRATCHModelProperty("phoneExtensionWork", "phoneExtensionWork", "setPhoneExtensionWork", String.class);
-    public static final SCRATCHModelProperty<String> phoneNumber = new SCRATCHModelProperty("phoneNumber", "phoneNumber", "setPhoneNumber", String.class);
-    public static final SCRATCHModelProperty<String> phoneNumberWork = new SCRATCHModelProperty("phoneNumberWork", "phoneNumberWork", "setPhoneNumberWork", String.class);
-    public static final SCRATCHModelProperty<String> postalCode = new SCRATCHModelProperty("postalCode", "postalCode", "setPostalCode", String.class);
-    public static final SCRATCHModelProperty<String> username = new SCRATCHModelProperty("username", "username", "setUsername", String.class);
-    public static final SCRATCHModelProperty<String> diets = new SCRATCHModelProperty("diets", "diets", "setDiets", String.class);
-    public static final SCRATCHModelProperty<String> sceneCardNumber = new SCRATCHModelProperty("sceneCardNumber", "sceneCardNumber", "setSceneCardNumber", String.class);
+    public static final SCRATCHModelProperty<String> accountType = describeProperty("accountType", String.class);
+    public static final SCRATCHModelProperty<String> birthday = describeProperty("birthday", String.class);
+    public static final SCRATCHModelProperty<String> cellNumber = describeProperty("cellNumber", String.class);
+    public static final SCRATCHModelProperty<String> email = describeProperty("email", String.class);
+    public static final SCRATCHModelProperty<String> faxExtension = describeProperty("faxExtension", String.class);
+    public static final SCRATCHModelProperty<String> faxNumber = describeProperty("faxNumber", String.class);
+    public static final SCRATCHModelProperty<String> fidelityCardNumber = describeProperty("fidelityCardNumber", String.class);
+    public static final SCRATCHModelProperty<String> firstName = describeProperty("firstName", String.class);
+    public static final SCRATCHModelProperty<String> gender = describeProperty("gender", String.class);
+    public static final SCRATCHModelProperty<String> lastConnectionStoreNumber = describeProperty("lastConnectionStoreNumber", String.class);
+    public static final SCRATCHModelProperty<String> lastName = describeProperty("lastName", String.class);
+    public static final SCRATCHModelProperty<String> phoneExtension = describeProperty("phoneExtension", String.class);
+    public static final SCRATCHModelProperty<String> phoneExtensionWork = describeProperty("phoneExtensionWork", String.class);
+    public static final SCRATCHModelProperty<String> phoneNumber = describeProperty("phoneNumber", String.class);
+    public static final SCRATCHModelProperty<String> phoneNumberWork = describeProperty("phoneNumberWork", String.class);
+    public static final SCRATCHModelProperty<String> postalCode = describeProperty("postalCode", String.class);
+    public static final SCRATCHModelProperty<String> username = describeProperty("username", String.class);
+    public static final SCRATCHModelProperty<String> diets = describeProperty("diets", String.class);
+    public static final SCRATCHModelProperty<String> sceneCardNumber = describeProperty("sceneCardNumber", String.class);
     /**
      * This is the only descriptor whose type is not String. Its value is the nested bag, whose own
      * property is described by PropertyBagMeta below.
      */
-    public static final SCRATCHModelProperty<SimplifiedCustomer.PropertyBag> propertyBag = new SCRATCHModelProperty("propertyBag", "propertyBag", "setPropertyBag", SimplifiedCustomer.PropertyBag.class);
+    public static final SCRATCHModelProperty<SimplifiedCustomer.PropertyBag> propertyBag = describeProperty("propertyBag", SimplifiedCustomer.PropertyBag.class);
     /**
      * Holds twenty entries in declaration order. Static fields initialise in textual order, so
      * every descriptor above already exists when this list is built. The unmodifiable wrapper
@@ -74,6 +74,23 @@
                 propertyBag}));
 
     /**
+     * Builds the descriptor for one property. The name fills the first two constructor arguments,
+     * and the type parameter makes the compiler reject a value type that does not match the
+     * declared field.
+     */
+    private static <T> SCRATCHModelProperty<T> describeProperty(String propertyName, Class<T> valueType) {
+        return new SCRATCHModelProperty(propertyName, propertyName, setterNameFor(propertyName), valueType);
+    }
+
+    /**
+     * The setter name is always "set" plus the property name with its first letter capitalised, as
+     * accountType becomes setAccountType.
+     */
+    private static String setterNameFor(String propertyName) {
+        return "set" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+    }
+
+    /**
      * Every customer meta gets the same shared list, so only the wrapped implementation and the
      * two flags differ between instances.
      */
@@ -86,7 +103,7 @@
      * read-only and strict flags.
      */
     public static class PropertyBagMeta extends SCRATCHBaseModelMeta<SimplifiedCustomerImpl.PropertyBagImpl> {
-        public static final SCRATCHModelProperty<String> defaultSubstitutionPreference = new SCRATCHModelProperty("defaultSubstitutionPreference", "defaultSubstitutionPreference", "setDefaultSubstitutionPreference", String.class);
+        public static final SCRATCHModelProperty<String> defaultSubstitutionPreference = describeProperty("defaultSubstitutionPreference", String.class);
         /**
          * Shadows the outer propertyFields, so inside this class the name refers to this one-entry
          * list, which the constructor below passes.
